In the paid question bank list, an exam that has no tests yet still gets its own group row, and opening it reveals nothing. A screen using this adapter should be able to choose to leave such exams out, and to bring them back later without supplying the data again. Unless a screen asks for this, every exam must keep appearing as it does today.

The adapter owns one list, `exams`, and `setExams` copies any non-empty list it receives into it, then calls `notifyDataSetChanged()`. Nothing between the caller's list and the owned one looks at the tests inside each exam, so an exam with none becomes a group like any other. In an expandable list that is a dead row: the user taps it and gets no children. A screen could strip such exams before handing them over, but then it has to keep two lists of its own and repeat the work whenever the choice changes.

I want the choice to live in the adapter, off by default. The position-based overrides presumably all index into `exams`, so the simplest safe design is to let that list keep meaning "the groups on display" and add `allExams` beside it for everything that was supplied. The alternative, keeping a single list and translating positions in every override, would touch much more code and leave several places where group and child positions could disagree. Removing empty exams from the only list is no good either, because turning the option off could not restore them.

Both ways of changing the display go through one private method, `showExams`, which rebuilds `exams` from `allExams` and notifies once. Take three exams with two, zero and one tests. Under the present lines `exams` ends up with all three. With the option off, the new loop adds all three in the same order, so the result matches. After `setHideEmptyExams(true)`, `exams` holds the first and third; `setHideEmptyExams(false)` then brings the middle one back in its old place from `allExams`. Setting the value it already has does nothing, so there is no needless refresh.

A few edges matter. An empty argument to `setExams` is still ignored, so `allExams` and the display both stay as they were. A non-empty list whose exams all lack tests is different: with the option on, it leaves no groups, which is what was asked for. A null exam has no tests to show, so it is hidden along with the empty ones, and the null check must come before `getTests()`. The tests are counted when the display is rebuilt, so a hidden exam whose tests arrive afterwards needs another `setExams` call or a change of the option to appear. `VIPTopicFragment` passes its data through the constructor and through `setExams`; both keep their signatures and, with the flag false, their result. The constructor is safe too, since field initialisers run before its body.

A test should pin down the default first: three exams in, three groups out, in order. Then it should check the two remaining groups with the option on, the full three after switching it off, and that the option still applies to a later `setExams`. A null entry and an all-empty list deserve a case each.

@@ -23,7 +23,11 @@
  * 付费题库分类展示的ExpandableListView的Adapter
  */
 public class ExamExpandableAdapter extends BaseExpandableListAdapter {
+    // The exams on display, one per group.
     private final List<Exam> exams = new ArrayList<>();
+    // Every exam given to setExams, including those that are hidden at the moment.
+    private final List<Exam> allExams = new ArrayList<>();
+    private boolean hideEmptyExams = false;
 
     public ExamExpandableAdapter(List<Exam> exams) {
         setExams(exams);
@@ -33,10 +37,32 @@
         // An empty list keeps the current exams and skips the refresh, so a new adapter given an
         // empty list simply starts with no groups.
         if (!CollectionUtils.isEmpty(exams)){
-            this.exams.clear();
-            this.exams.addAll(exams);
-            notifyDataSetChanged();
+            allExams.clear();
+            allExams.addAll(exams);
+            showExams();
         }
+    }
+
+    /**
+     * 设置是否隐藏没有试卷的题库，默认全部显示
+     */
+    public void setHideEmptyExams(boolean hideEmptyExams) {
+        if (this.hideEmptyExams != hideEmptyExams) {
+            this.hideEmptyExams = hideEmptyExams;
+            showExams();
+        }
+    }
+
+    private void showExams() {
+        exams.clear();
+        for (Exam exam : allExams) {
+            // A null exam has no tests, so it is hidden together with the empty ones.
+            boolean hasTests = exam != null && CollectionUtils.size(exam.getTests()) > 0;
+            if (hasTests || !hideEmptyExams) {
+                exams.add(exam);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
